File uploads on the preferred dealer web screen ignore what the page asks for. A file input that allows several files returns only one, one that accepts only certain image types still offers the general picker, and one that asks for a fresh photo shows a chooser instead of the camera. If the user refuses the permission prompt, the page never gets an answer and its file input can stay stuck. Uploads should follow the page's request for image files, and every request should be answered exactly once, also after refusal, cancellation or a missing photo.

The upload path starts in onShowFileChooser, which receives a callback and a nullable fileChooserParams. Today it stores only the callback in callbackPath. The parameters carry the mode, the accept types and the capture flag, but onShowFileChooser builds the same chooser whatever the page declared. The first half of the problem is therefore information that arrives and is dropped.

The second half is the lifetime of the callback. Returning true from onShowFileChooser is a promise to WebView that the callback will be invoked, even with null when there is nothing to deliver. When the permission is refused, checkPermissions does not keep that promise: the else branch does not answer the callback, as its own comment says. WebView then still considers a file request open, and further taps on the input can do nothing.

onActivityResult is also uneven. A cancel answers null and clears callbackPath, and a result with a URI answers and clears it. An OK result without a data string answers but leaves callbackPath set. That is mostly harmless now, because the next onShowFileChooser overwrites the field. It stops being harmless as soon as I answer an outstanding request before replacing it, since WebView rejects a second answer to the same callback. Clearing therefore has to happen in one place.

I want a single object for each request instead of several loose fields. FileUploadRequest holds the callback, whether several files are allowed, whether the page wants a photo taken now, the accepted image types, and the file offered to the camera. These values belong together: a photo file from one request must never be paired with the callback of another. The alternative is to keep callbackPath and add four more properties next to it, but then every exit path would have to reset all of them.

All answers go through answerUpload. It takes pendingUpload, sets the field to null and only then calls onReceiveValue, so a repeated call finds nothing to answer. onShowFileChooser calls it with null before installing a new request, the refusal branch calls it with null, and onActivityResult calls it with either the files or null. When the answer is null, it also deletes the photo file, because a cancelled or refused request has no use for it.

For several files, two things must change together. The content selection intent needs Intent.EXTRA_ALLOW_MULTIPLE, and the result must be read from clipData, because pickers usually return several selections there. I read clipData only when the page allowed several files. A single-file request keeps looking at the data URI alone, so an unexpected clip from some camera app cannot change its outcome.

Take an input that allows several files, and a picker result with a null data URI and a clip of two items, content A and content B. Under the present lines, dataString is null, so the no-argument compressImage is called and the page gets one image that is neither A nor B. Under the new lines, pickedUris returns A and B, compressImage runs once for each, and the page receives an array of two. If the picker returns only a data URI for the same input, the clip is null and the list falls back to that one URI.

Accept types need more care, because every picked file goes through compressImage, which presumably only makes sense for images. I therefore narrow the picker only when every entry the page declares resolves to an image type. Extensions go through MimeTypeMap, so .jpg and .jpeg both become image/jpeg and are listed once. For an accept list of .jpg and image/png, the picker gets image/jpeg and image/png in EXTRA_MIME_TYPES, where today it gets no such restriction. For image/png and application/pdf, the helper returns an empty array and the chooser stays as general as it is now. Blank entries are ignored, so a page without an accept list sees no narrowing either.

The capture flag uses the same list. A page may ask for capture with a video type, and starting a still camera would be wrong there, so captureOnly also requires a non-empty list of image types. Even then, I start photoIntent directly only if a photo file exists, because without one there is nowhere to pick up the full picture. In every other case the chooser opens as before. Both intents still go through checkPermissions and the same StartActivityEvent with FILE_SELECT_CODE. That matters because the activity subscribes to start events for this view model class, so it needs no change.

The photo file also decides how an OK result without any URI is read. Today that case always calls the no-argument compressImage, even when createImageFile has thrown or the photo block was skipped. That overload receives nothing from the result, so it probably works on whatever file imageUtil last created, which could be an earlier photo. With photoFile on the request, the call happens only if this request offered a file to the camera. Otherwise the page gets null, which it treats like a cancel.

The chooserIntent field goes away. It existed only to pass the finished intent from the end of onShowFileChooser to checkPermissions, and with direct capture it would sometimes hold an intent that is never started. Passing the chosen intent as an argument is enough, and I rename the parameter to launchIntent so that it does not claim to be a chooser. Comments that mention callbackPath or say that the chooser always starts have to be corrected along with it.

One point has to be checked before this ships: compressImage with a URI must write each result to its own file. If it reuses one output path, two picks would end up as the same image, and that would need fixing in ImageUtil. Compression also stays synchronous in onActivityResult, so several large images will lengthen the pause after picking. Moving that work to another thread depends on how ImageUtil behaves there, so I keep it out of this change.

I leave two small limits in place on purpose. When the user picks from the gallery, the unused photo file is not deleted, because compressImage may be using it for its output. If compressImage throws, the exception still propagates out of onActivityResult as it does today, and the request stays pending until the next chooser answers it with null.

Tests should use a recording ValueCallback and a mocked ImageUtil. They should pin that refusal, cancel, and an OK result without a photo file each produce exactly one null, and that a second result with the same request code produces no further call. A clip of two items should give two URIs in order when several files are allowed, while a single-file request should deliver only its data URI. For the intents, one case each should cover the multiple flag, the .jpg and image/png list, the mixed list with application/pdf, and capture with and without a photo file. A second onShowFileChooser while one request is open should answer the first callback with null and leave the second one waiting.

@@ -4,10 +4,12 @@
  * either sets url directly or is sent with OkHttp, after which url is set to the final request
  * URL. onCreate installs a WebViewClient that drives the loading spinner, analytics and error
  * banner and hands URLs with a given prefix to a reflectively invoked context method. The chrome
- * client, installed in init, grants same-origin page permissions and builds a chooser intent for
- * file uploads. checkPermissions then starts that intent for result, and onActivityResult hands
- * the picked or captured image to the stored callbackPath. dealerName and screenName, copied from
- * whichever use case was consumed, are attached to every analytics event sent by trackAmplitude.
+ * client, installed in init, grants same-origin page permissions and turns each file request of
+ * the page into a FileUploadRequest with a chooser or camera intent. checkPermissions then starts
+ * that intent for result, and onActivityResult answers the request with the picked or captured
+ * images. Every request is answered exactly once, with null when there is nothing to upload.
+ * dealerName and screenName, copied from whichever use case was consumed, are attached to every
+ * analytics event sent by trackAmplitude.
  */
 package com.brilenor.preferreddealer.views.webview
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -119,18 +122,13 @@
     val headerMap = ObservableField<Map<String, String>>()
 
     /**
-     * Callback handed over by onShowFileChooser; onActivityResult delivers the result through it
-     * and nulls it in most branches so a later chooser gets a fresh one.
-     */
-    private var callbackPath: ValueCallback<Array<Uri>>? = null
+     * File request the page is still waiting on, or null when there is none. Set by
+     * onShowFileChooser and cleared only by answerUpload.
+     */
+    private var pendingUpload: FileUploadRequest? = null
     val enableJavaScript = true
     val enableDomStorage = true
     val viewModelEnableLoadWithOverviewMode = true
-    /**
-     * Assigned in onShowFileChooser just before checkPermissions reads it; reading it earlier
-     * would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var chooserIntent: Intent
     private lateinit var postBody: String
     /**
      * Both names default to empty and are overwritten when a use case is consumed, so analytics
@@ -145,6 +143,41 @@
          * code are ignored here.
          */
         const val FILE_SELECT_CODE = 2048
+
+        /**
+         * Picked files are compressed as images, so only MIME types with this prefix are used to
+         * narrow the picker.
+         */
+        private const val IMAGE_TYPE_PREFIX = "image/"
+    }
+
+    /**
+     * One file request of the page together with what the page asked for. Keeping these values in
+     * one object means a photo file can never be paired with the callback of another request.
+     */
+    private class FileUploadRequest(
+            /**
+             * Must be invoked exactly once, which answerUpload takes care of.
+             */
+            val callback: ValueCallback<Array<Uri>>,
+            /**
+             * True when the page accepts more than one file for this request.
+             */
+            val allowMultiple: Boolean,
+            /**
+             * True when the page wants a photo taken now rather than an existing file.
+             */
+            val captureOnly: Boolean,
+            /**
+             * Image MIME types the page accepts; empty when it sets no limit or also accepts
+             * something other than images.
+             */
+            val imageTypes: Array<String>) {
+
+        /**
+         * File offered to the camera, or null when none could be offered.
+         */
+        var photoFile: File? = null
     }
 
     /**
@@ -382,9 +415,19 @@
 
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>,
                                        fileChooserParams: FileChooserParams?): Boolean {
+            // A request that is still open is answered first, so it is not left waiting when the
+            // new one takes its place.
+            answerUpload(null)
+
+            val imageTypes = acceptedImageTypes(fileChooserParams)
+            // Capture only applies to image inputs, because the camera intent below takes photos
+            // and cannot serve a page that asks for a video or a sound recording.
+            val captureOnly = fileChooserParams?.isCaptureEnabled == true && imageTypes.isNotEmpty()
+            val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
             // Kept so onActivityResult can deliver the chosen files later; returning true below
-            // obliges the screen to call it.
-            this@PreferredDealerWebViewModel.callbackPath = filePathCallback
+            // obliges the screen to answer it.
+            val upload = FileUploadRequest(filePathCallback, allowMultiple, captureOnly, imageTypes)
+            pendingUpload = upload
 
             // String literals are kept encoded and decoded at runtime
             val photoAction = run {
@@ -452,6 +495,9 @@
                     // The chooser still opens without a photo file
                 }
                 if (tempFile != null) {
+                    // Remembered so an OK result without a URI can be told apart from one where
+                    // no photo could have been saved.
+                    upload.photoFile = tempFile
                     // The path comes from imageUtil for the new file and is attached under the key
                     // built below.
                     val photoPath = imageUtil.getPhotoPathUriFromFile(tempFile)
@@ -511,6 +557,16 @@
                 String(codePoints, 0, index)
             }
 
+            // Pickers return a single file unless they are told that several are welcome.
+            if (upload.allowMultiple) {
+                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            // Narrows the picker to the image types the page accepts; without such a list the
+            // type set above stands alone.
+            if (upload.imageTypes.isNotEmpty()) {
+                contentSelectionIntent.putExtra(Intent.EXTRA_MIME_TYPES, upload.imageTypes)
+            }
+
             // Each value is raised by key + index through the carry loop and then by a separate
             // offset.
             val chooserAction = run {
@@ -540,8 +596,8 @@
                 }
                 String(codePoints, 0, index)
             }
-            // Only this local intent is passed on; it is copied into the field at the end so
-            // checkPermissions gets the fully built one.
+            // Filled in step by step below and passed to checkPermissions at the end, unless the
+            // camera is started directly.
             val chooserIntent = Intent(chooserAction)
             val contentKey = run {
                 val key = (RandomSeedState.seed() xor 0xffffa958.toInt()).toShort().toInt()
@@ -638,11 +694,11 @@
             val arraySeed = HashSeedHolder.seed()
             chooserIntent.putExtra(ResourceLoader.decode("",
                     ((arraySeed or 0x54a5) and (arraySeed.inv() or 21669.inv())).toShort()), intentArray)
-            // Stored in the field so the same intent is the one passed to checkPermissions.
-            this@PreferredDealerWebViewModel.chooserIntent = chooserIntent
-
-            checkPermissions(this@PreferredDealerWebViewModel.chooserIntent)
-            // true tells the WebView the chooser is handled and callbackPath will be answered.
+            // A page that asks for a new photo gets the camera without a chooser in between, but
+            // only if there is a file for the photo; otherwise the chooser is the fallback.
+            val startCamera = upload.captureOnly && upload.photoFile != null
+            checkPermissions(if (startCamera) photoIntent else chooserIntent)
+            // true tells the WebView the chooser is handled and pendingUpload will be answered.
             return true
         }
     }
@@ -655,14 +711,14 @@
     }
 
     /**
-     * Either starts the chooser at once or first asks for a permission and starts it only if that
-     * permission is granted.
-     */
-    private fun checkPermissions(chooserIntent: Intent?) {
+     * Either starts the chooser or camera at once or first asks for a permission and starts it
+     * only if that permission is granted. A refusal answers the pending upload with null.
+     */
+    private fun checkPermissions(launchIntent: Intent?) {
         // The start event is built before the permission check so both paths send the same
         // for-result launch with FILE_SELECT_CODE.
         val startActivityEvent = StartActivityEvent.build(this)
-                .setIntent(chooserIntent)
+                .setIntent(launchIntent)
                 .setRequestCode(FILE_SELECT_CODE)
                 .setStartActivityForResult(true)
 
@@ -702,11 +758,13 @@
                             }
                             String(codePoints, 0, index)
                         }
-                        // Only a grant of that permission sends the start event; otherwise the
-                        // chooser never opens and callbackPath is not answered here.
+                        // Only a grant of that permission sends the start event; otherwise nothing
+                        // opens and no activity result will follow.
                         if (permissionResult.isPermissionGranted(grantedPermission)) {
                             eventBus.send(startActivityEvent)
                         } else {
+                            // Answered here so the page's file input can be used again.
+                            answerUpload(null)
                             val seed = SeedMixer.seed()
                             val secondSeed = SeedMixer.seed()
                             // The toast text comes from CryptoUtils with two keys and uses the
@@ -718,37 +776,95 @@
                     }
             eventBus.send(permissionEvent)
         } else {
-            // Already granted, so the chooser starts without a prompt.
+            // Already granted, so the chooser or camera starts without a prompt.
             eventBus.send(startActivityEvent)
         }
     }
 
     /**
-     * Only results for FILE_SELECT_CODE with a pending callback are handled; everything else is
+     * Only results for FILE_SELECT_CODE with a pending upload are handled; everything else is
      * dropped.
      */
     override fun onActivityResult(result: ActivityResult) {
         if (result.requestCode == FILE_SELECT_CODE) {
-            if (this.callbackPath != null) {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // An OK result without data or without a data string is handed to the
-                    // no-argument compressImage, the other case to the overload taking the
-                    // returned URI.
-                    if (result.data == null || result.data?.dataString == null) {
-                        callbackPath?.onReceiveValue(arrayOf(imageUtil.compressImage()))
-                    } else {
-                        // The double non-null assertion throws if dataString is set but data is
-                        // null.
-                        callbackPath?.onReceiveValue(arrayOf(imageUtil.compressImage(result.data!!.data!!)))
-                        callbackPath = null
-                    }
-                } else {
-                    // A cancel or any non-OK code answers the callback with null and clears it.
-                    callbackPath?.onReceiveValue(null)
-                    callbackPath = null
-                }
-            }
-        }
+            val upload = pendingUpload ?: return
+            if (result.resultCode == Activity.RESULT_OK) {
+                answerUpload(collectFiles(upload, result.data))
+            } else {
+                // A cancel or any non-OK code uploads nothing.
+                answerUpload(null)
+            }
+        }
+    }
+
+    /**
+     * Turns an OK result into the files for the page, or null when the result holds neither a
+     * picked file nor a photo.
+     */
+    private fun collectFiles(upload: FileUploadRequest, data: Intent?): Array<Uri>? {
+        val picked = pickedUris(data, upload.allowMultiple)
+        return when {
+            picked.isNotEmpty() -> Array(picked.size) { imageUtil.compressImage(picked[it]) }
+            // Without a URI the result comes from the camera, which writes to the offered file.
+            upload.photoFile != null -> arrayOf(imageUtil.compressImage())
+            // No file was offered to the camera, so there is no photo of this request to send.
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the URIs of a picker result in the order the picker returned them. The list is empty
+     * when the result has none, as after taking a photo.
+     */
+    private fun pickedUris(data: Intent?, allowMultiple: Boolean): List<Uri> {
+        val clip = data?.clipData
+        // The clip is only read for a page that accepts several files; a single-file request
+        // relies on the data URI alone.
+        if (allowMultiple && clip != null) {
+            // Clip items may hold text or an intent instead of a URI, and those are skipped.
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        // Some pickers return a lone selection as the data URI even if several were allowed.
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Answers the pending upload, if any, and forgets it. All answers go through here, because the
+     * WebView expects its callback to be invoked exactly once.
+     */
+    private fun answerUpload(files: Array<Uri>?) {
+        val upload = pendingUpload ?: return
+        // Cleared before the callback runs, so a request that the page opens in response is not
+        // wiped out afterwards.
+        pendingUpload = null
+        if (files == null) {
+            // Nothing is uploaded, so the file offered to the camera is of no further use. It is
+            // left alone after a successful pick, since compressImage may have written to it.
+            upload.photoFile?.delete()
+        }
+        upload.callback.onReceiveValue(files)
+    }
+
+    /**
+     * Image MIME types the page accepts, with file extensions such as .jpg translated to their
+     * type. The result is empty when the page names no types, or when any of them is unknown or
+     * not an image, so that a mixed list never hides files the page would take.
+     */
+    private fun acceptedImageTypes(params: WebChromeClient.FileChooserParams?): Array<String> {
+        // An input without an accept list can show up as a single blank entry.
+        val entries = params?.acceptTypes.orEmpty().filter { it.isNotBlank() }
+        val types = entries.mapNotNull { entry ->
+            if (entry.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.removePrefix("."))
+            } else {
+                entry
+            }
+        }.filter { it.startsWith(IMAGE_TYPE_PREFIX) }
+        // A shorter list means that at least one entry was dropped on the way.
+        return if (types.size == entries.size) types.distinct().toTypedArray() else emptyArray()
     }
 
     /**
